The questionnaire list test only checks the reload after a fill-in against one answer: a single questionnaire that has not started yet. It says nothing about several such questionnaires standing next to each other, nor about the plainest outcome, where the platform has nothing left to list. A list that handles only the single entry correctly would still pass. Please cover both situations with the same walk through the fill-in page and the same checks as today. Also pin down that the cancel button is what closes the page, and that the row stays until the page's result comes back.

The present test walks one path from start to end. It opens the list, waits for a data row, checks that there is exactly one, opens the fill-in page from it, leaves that page by its cancel button and hands the result back. Just before the result goes back, the platform's answer for the list is replaced by one holding a single entry, e2, with status_time 1. The list must then fall to zero data rows, which shows that e2 is left out.

One entry is a thin sample for a rule that leaves things out. Suppose the screen dropped unwanted entries by walking the list by index and removing as it goes. With e2 alone, index 0 is removed, the list is empty and the present test passes. With e2 and e3 side by side, removing index 0 moves e3 into its place, the walk goes on to index 1, which no longer exists, and e3 survives as a row. I have no ground to say the screen works that way, but the present check could not tell if it did.

The other gap is the empty answer. When a teacher fills in the last questionnaire, the platform most plausibly answers with an empty result array, not with something that has yet to start. An early exit on an empty array that forgets to refresh the adapter would leave the filled-in row standing. With e2 in the array that exit is never taken, so the present lines do not reach this case. Whether the screen treats an empty array specially still has to be checked in its own code; the case is worth having either way, because the expected outcome is not in doubt.

Both cases need everything that comes before the reload, since the screen has to hold one row and receive a real result for that row's request. Copying the walk twice would triple a long method and let the copies drift. I prefer to turn the walk into a shared method, fillInAndReload, that takes the entries still left on the platform, and to keep each case as a short test naming its own answer. The existing test keeps its name and passes e2 exactly as it is written now. Separate tests also matter because each one gets a fresh platform from setUp, so an answer replaced by one case cannot reach the next.

The entries arrive as a variable number of strings joined with commas inside the result array. For e2 alone the joined text is the same JSON that is put today. For e2 and e3 it is two objects with one comma between them. With no arguments the array is simply closed again, giving STATUS 0 and an empty result. A small builder, notYetOpen, keeps is_school and status_time at 1 for each entry, so e3 differs from e2 only in its id and name. That way a failure in the pair case points at the number of entries and not at some new field value.

I considered an answer that mixes one open questionnaire with one yet to start, which would show that the open one survives the reload. These lines only give me the shape of an entry that is left out; I would be guessing the status_time of one that stays. I would rather leave that out than tie a test to a guessed value. The same holds for cancelling while the platform still lists e1: the count would be 1 both before and after, so a wait on it could succeed before the reload has even happened.

The walk itself can say more at two points. The comment beside the cancel click speaks of finishing the page, yet only the result code is asserted. A page that set RESULT_OK and stayed open would pass. Checking that the page is not finishing before the click and is finishing after it ties the closing to that button. On the list side, I want the count to be 1 after the new answer is in place and before the result is handed back. This makes the later fall to zero a real change caused by the result, because the final wait cannot already be satisfied when it starts.

Three places now subtract the header count or compare against it, and a fourth would follow. One dataRows method serves them all: an adapter count of 2 with one header gives 1, and 1 with one header gives 0. The first wait, count greater than headers, becomes dataRows greater than 0, and the last, count equal to headers, becomes dataRows equal to 0, so neither condition changes its meaning.

Some comments have to follow. The opening description speaks of a single test, and the remark before the last wait says the new answer holds one entry, e2; neither would be true any more. What the tests should pin down together is that the list ends with zero data rows for one entry yet to start, for two adjacent ones and for none, each time starting from exactly one row.

@@ -1,14 +1,18 @@
 /*
  * Drives the questionnaire list screen under Robolectric against a TeacherPlatform made fresh for
- * each test and closed after it. The single test waits for the open list to load one row and
+ * each test and closed after it. Every test waits for the open list to load one row and
  * clicks that row's fill-in button. It then builds the page that click started from the captured
  * intent and leaves it with RESULT_OK. Before handing that result back it replaces the platform's
  * answer for the list, so the reload the result sets off reads the new answer and not the first.
+ * The tests differ only in that new answer: one questionnaire yet to start, two of them side by
+ * side, or none at all. Each must leave the list without a data row.
  */
 package com.talsarel.school.teacher.home.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +53,32 @@
 
 	@Test
 	public void openQuestionnaireIsListedAndFilledIn() throws Exception {
+		fillInAndReload(notYetOpen("e2", "未开放的问卷"));
+	}
+
+	/** Neighbours matter: leaving out the first must not let the second slip through. */
+	@Test
+	public void questionnairesYetToStartSideBySideAreAllLeftOut() throws Exception {
+		fillInAndReload(notYetOpen("e2", "未开放的问卷"), notYetOpen("e3", "另一份未开放的问卷"));
+	}
+
+	@Test
+	public void listEmptiesWhenTheLastQuestionnaireIsFilledIn() throws Exception {
+		fillInAndReload();
+	}
+
+	/**
+	 * Fills in the one open questionnaire and comes back to a list for which the platform now
+	 * answers with the entries left, none of them open.
+	 */
+	private void fillInAndReload(String... left) throws Exception {
 		TeaQuestionnaireActivity questionnaires = Robolectric.buildActivity(TeaQuestionnaireActivity.class).setup().get();
 		// the tab it opens on, first of the two side by side, reads 未评
 		assertEquals("未评 已评", TeacherPlatform.strip(questionnaires.findViewById(R.id.wj_already_ll), questionnaires.findViewById(R.id.wj_no_ll)));
-		// The pull-to-refresh wrapper holds the real ListView; every count below subtracts
-		// getHeaderViewsCount so only data rows are counted.
+		// The pull-to-refresh wrapper holds the real ListView; dataRows leaves its headers out.
 		ListView open = ((PullToRefreshListView) questionnaires.findViewById(R.id.listview)).getRefreshableView();
-		assertNotNull(TeacherPlatform.waitFor(() -> open.getAdapter().getCount() > open.getHeaderViewsCount() ? true : null));
-		// Exactly one data row: an adapter count of 2 with one header view, say, gives 2 - 1 = 1.
-		assertEquals(1, open.getAdapter().getCount() - open.getHeaderViewsCount());
+		assertNotNull(TeacherPlatform.waitFor(() -> dataRows(open) > 0 ? true : null));
+		assertEquals(1, dataRows(open));
 		// The first data row sits right after the headers; a null convertView makes the adapter
 		// bind a fresh row.
 		android.view.View row = open.getAdapter().getView(open.getHeaderViewsCount(), null, open);
@@ -70,17 +91,32 @@
 		assertEquals(PingJiaResultActivity.class.getName(), fill.intent.getComponent().getClassName());
 		assertEquals("e1", fill.intent.getStringExtra("eDetailId"));
 		PingJiaResultActivity page = Robolectric.buildActivity(PingJiaResultActivity.class, fill.intent).setup().get();
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.cancelRelativeLayout).performClick();
 		// Even the cancel button is expected to finish the page with RESULT_OK, which is what sets
 		// off the list's reload.
+		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
 		// Back on the list, it is asked for again: the filled-in questionnaire has left it.
 		platform.put("ve/webservices/app_evalManage.shtml/eval_status=1", "{\"STATUS\":\"0\",\"result\":["
-				+ "{\"eDetailId\":\"e2\",\"evaluating_name\":\"未开放的问卷\",\"is_school\":\"1\",\"status_time\":\"1\"}]}");
+				+ String.join(",", left) + "]}");
+		// The new answer alone changes nothing: the row stays until the result is handed back.
+		assertEquals(1, dataRows(open));
 		shadowOf(questionnaires).receiveResult(fill.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		// The new answer still holds one entry, e2, yet the list must fall to zero data rows, so
-		// the screen leaves that entry out.
-		assertNotNull(TeacherPlatform.waitFor(() -> open.getAdapter().getCount() == open.getHeaderViewsCount() ? true : null));
+		// However many entries the new answer holds, none is open, so the list must fall to zero
+		// data rows.
+		assertNotNull(TeacherPlatform.waitFor(() -> dataRows(open) == 0 ? true : null));
+	}
+
+	/** One entry of the platform's answer: a questionnaire yet to start. */
+	private static String notYetOpen(String eDetailId, String name) {
+		return "{\"eDetailId\":\"" + eDetailId + "\",\"evaluating_name\":\"" + name
+				+ "\",\"is_school\":\"1\",\"status_time\":\"1\"}";
+	}
+
+	/** Rows without the headers: an adapter count of 2 with one header view gives 2 - 1 = 1. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 }
